When a spec group offers only one value, the buyer still has to tap that value before the popup accepts a choice. Until then the confirm button answers "请选择规格", and the price, stock and image stay on the defaults, even though there is nothing to choose. Callers should be able to ask the popup to preselect such single-value groups when it opens, so that a goods item with one colour and several sizes only needs the size tap. Callers that do not opt in must see exactly today's behaviour.

Today show() builds positionMap and nameMap only from values whose select flag is already set, usually left over from an earlier opening. A group nobody has tapped stays out of both maps. The confirm handler refuses while positionMap.size() is below specs.size(). findRow returns null as soon as one of the first two groups has no flagged value. For a group with a single value, that means a tap that carries no information is still required.

The root of it is that a "selection" exists only as the select flag on a value. The lasting fix is to set that flag for the lone value at open time, the same way a tap does. Then findRow, the confirm check and showSelection all treat it as chosen without any change to them. I could instead special-case single-value groups inside findRow and the confirm check, but that would spread the rule over several readers and leave the flags, positionMap and nameMap out of step. The file's own header warns that those three must move together.

I want this as an option rather than a new default. The goods detail screen calls the eight-argument show() today and should keep exactly what it gets. So the existing signature stays and delegates to a new overload that takes an extra boolean, autoSelectSingle, placed just before the callback. With false, the new loop never runs and nothing differs.

The new loop runs after the existing flag scan. It skips any group already in positionMap, so an earlier selection is never overridden. For each remaining group it asks a small helper, singleValueIndex, for the index of the only non-null value. The helper returns -1 when the list is null, has no non-null entry, or has more than one. Null entries are ignored, matching how show() and findRow already step over them. A list holding null and then one value gives index 1. When an index comes back, the value's flag is set, positionMap gets the index and nameMap gets the value name, just as selectSpec would record a tap. This mutates the caller's spec list. That is intended, because taps already persist there and the next opening reads them back.

Take an item with group 0 holding only Red (id 11) and group 1 holding S (id 21) and M (id 22), none flagged. Under the present lines, positionMap is empty, the spec text reads "请选择规格", and findRow is null, so stock and price are the defaults. With autoSelectSingle true, positionMap becomes {0: 0}, nameMap {0: "Red"}, and the text reads "已选：Red". findRow is still null because group 1 has no flag, so the defaults remain until M is tapped. Then the row with ids 11 and 22 drives price, stock and the confirm button. If both groups had a single value, the row would match at open time. showSelection, which already runs after the maps are filled, would then show the row's price and image and clamp num to its stock when that stock is positive.

onSpecSelected is not fired for these automatic picks. That matches how values flagged before show() are treated today: the callback reports taps only. Tapping the single value later still goes through selectSpec and works as before.

The confirm handler carries a comment saying positionMap fills only from flags found on show() or from taps. With the option, that is no longer true, so the comment has to name the automatic picks too. The new overload gets a doc comment explaining the option.

A test should pin down several cases: with the option off, maps stay empty for untouched groups. With it on, a single-value group is flagged and mapped while a multi-value group is not. A group with a flagged value keeps it. A null or empty value list, or one with two non-null values, is left alone. And an item whose groups are all single-valued opens with the matching row's price and a confirm that succeeds without any tap.

@@ -74,6 +74,17 @@
     public void show(Context context, String sourceImg, double memberPrice, int selectNum, int stockNum,
                      List<GoodsDetailInfo.LsSpeDTO> specs, List<GoodsDetailInfo.LsStockPriceDTO> stockPrices,
                      SpecSelectCallback callback) {
+        show(context, sourceImg, memberPrice, selectNum, stockNum, specs, stockPrices, false, callback);
+    }
+
+    /**
+     * Like the shorter show(), but with autoSelectSingle set, a group that offers exactly one value
+     * and has none flagged starts with that value selected, so the buyer does not have to tap it
+     * before confirming.
+     */
+    public void show(Context context, String sourceImg, double memberPrice, int selectNum, int stockNum,
+                     List<GoodsDetailInfo.LsSpeDTO> specs, List<GoodsDetailInfo.LsStockPriceDTO> stockPrices,
+                     boolean autoSelectSingle, SpecSelectCallback callback) {
         this.callback = callback;
         this.defaultImg = sourceImg;
         this.defaultPrice = memberPrice;
@@ -104,6 +115,21 @@
             }
         }
 
+        // With autoSelectSingle, a group whose only value is still unflagged gets that value flagged
+        // here, in the caller's list as a tap would, so findRow and the confirm button see it.
+        for (int i = 0; autoSelectSingle && i < specs.size(); i++) {
+            if (positionMap.containsKey(i)) {
+                continue;
+            }
+            int only = singleValueIndex(specs.get(i).getLsSpeValue());
+            if (only >= 0) {
+                GoodsDetailInfo.LsSpeDTO.LsSpeValueDTO value = specs.get(i).getLsSpeValue().get(only);
+                value.setSelect(true);
+                positionMap.put(i, only);
+                nameMap.put(i, value.getSpecificationValueName());
+            }
+        }
+
         GoodsSpecAdapter adapter = new GoodsSpecAdapter(specs);
         // The listener gets these same maps and views, so taps update exactly what the confirm
         // button later reads.
@@ -136,8 +162,9 @@
         });
         pop.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             GoodsDetailInfo.LsStockPriceDTO row = findRow(specs, stockPrices);
-            // positionMap fills only from values flagged on show() or from taps. Confirm needs an
-            // entry for every group plus a matching row.
+            // positionMap fills only from values flagged on show(), from single-value groups picked
+            // by autoSelectSingle, or from taps. Confirm needs an entry for every group plus a
+            // matching row.
             if (positionMap.size() < specs.size() || row == null) {
                 DialogUtils.getInstance().showToast(context, "请选择规格");
                 return;
@@ -256,4 +283,21 @@
         }
         return text.toString();
     }
+
+    /**
+     * The index of the only non-null value in values, or -1 when values is null, holds no non-null
+     * value or holds more than one. For a list holding null and then one value, the result is 1.
+     */
+    private static int singleValueIndex(List<GoodsDetailInfo.LsSpeDTO.LsSpeValueDTO> values) {
+        int found = -1;
+        for (int j = 0; values != null && j < values.size(); j++) {
+            if (values.get(j) != null) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = j;
+            }
+        }
+        return found;
+    }
 }
